The clock drift check can say time is moving forward when the clock has just stepped back, and its backward message gives no figures. Its verdict should rest on one consistent comparison, and a backward step should report its size and both readings, so the output can be trusted. Keep the other two messages' wording.

checkClockDrift keeps one reading in t and then reads the clock again inside each test. The less-than test and the equality test therefore look at different moments, and the final else is reached for anything that is not equal to t on the third reading, including a smaller value. With readings of 60, 60 and 57 the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has gone back by 3. When the backward branch does fire, it prints only "Time travelling, woo hoo!", which says nothing about how far the clock moved or from where.

I take one second reading, now, right after t, and let both tests use it. The three branches then cover less, equal and greater for the same pair, so the else really means forward. Keeping the fresh reads and adding a third comparison would close the gap in the else, but the backward message would still need a stored value to report, because reading again while building the text could print a number that contradicts the branch. A stored reading solves both. For 60 then 57 the output becomes "Time travelling, woo hoo! Clock went back 3 ms, from 60 to 57". I keep the old sentence at the front so anyone scanning for it still finds it, and I leave the other two texts alone since they describe ordinary outcomes.

There is one visible shift in the ordinary cases. Readings of 60, 60, 61 print the forward message today; with two readings the method sees 60 and 60 and prints "Time stood still!". That is correct for the pair compared, but it probably makes the standing-still line somewhat more common. A step back that happens after the second reading goes unseen, which is fair for a single probe. The comment in the method uses exactly that 60, 60, 61 example, so it has to be rewritten, and the header's mention of successive readings should match the new behaviour.

The clock is read directly from System, so a test cannot force a backward step without extra machinery. It can capture standard output and pin down that exactly one line appears, and that it is one of the two fixed texts or the backward text with its three numbers, where the amount equals the first reading minus the second. The backward arithmetic itself is best checked by review: now is below t in that branch, so t - now is always positive.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Two methods each return a new Date of the current time, and
  * six always throw an unchecked exception wrapping a checked one. One prints how the clock moved
- * between successive readings, and three run ten empty iterations. No method calls another.
+ * between two readings, with both values if it went back, and three run ten empty iterations. No
+ * method calls another.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -77,12 +78,15 @@
 
     /** 检查时钟是否移动 */
     void checkClockDrift() {
-        // The first reading is kept in t, and the next two are read fresh inside each test. t=60,
-        // 60, 61 therefore prints "Ok, time still moving forward".
+        // Both tests compare the same two readings, so the message always matches what was seen.
+        // t=60, now=57 prints "Time travelling, woo hoo! Clock went back 3 ms, from 60 to 57".
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (t - now) + " ms, from "
+                            + t + " to " + now);
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
